The tick-time tests cover only one drop per player. Nothing checks that the 22 minute 30 second timer starts over after a box drops, so a second box still needs a full 27000 END ticks. Nothing checks that two players in one world each keep their own timer. Nothing checks that hhScore still holds the best score once a drop has reset hScore to 0. These are the behaviours a player sees over a long session on a shared server. Regressions in any of them would slip through today, so the suite should cover all three.

The test class drives the procedure through the event bus with players whose hScore is preset in entity data. The first test checks one full cycle per score. After 26999 END ticks the world's entity list is empty. After the 27000th it holds one EntityItem of the tier picked by hScore, at the truncated player position. After the drop, sec, min and hScore read 0. The other tests cover START ticks, client worlds and the hhScore and world-record bookkeeping.

The first gap is what happens after the drop. The existing assertions show that sec and min go back to 0, which suggests the timer restarts. They do not show that it does. A procedure that dropped on every tick after the first 27000, or that left a stray count behind so the second box came early, would pass every current test. I want a case where the same player keeps ticking after a drop. Before the 27000th new tick the entity count must stay at 1. On that tick it must become 2.

The second gap is how hhScore behaves at a drop. The record test shows hhScore holds the best value when hScore is lowered by hand from 120 to 80. The drop itself also lowers hScore, to 0, and that path is never checked against hhScore. In the first test, each player runs 26999 ticks with hScore at its preset value before the dropping tick. So by the time the box falls, hhScore has probably caught up to that value, and it must still read it afterwards. For a score of 401 the assertion expects hhScore 401 after the drop, next to the existing check that hScore is 0. I can add this inside the existing loop, so all five scores 50, 100, 200, 400 and 401 get the check without a new test.

The third gap is separate timers for separate players. Every existing drop test uses one player per world. The counters live in each player's entity data, so they should be independent. But a shared or static counter in the procedure would not show up with one player. I want Alex and Steve in the same world. Each gets 13500 END ticks, so the two together reach 27000. If the count were shared, a box would already lie in the world at that point, and the test asserts it is empty. Alex then gets 13500 more and must drop exactly one common box, since his hScore is 50. Steve then needs 13499 more with no new drop, and one more tick produces the second box, an alien one for his 401.

For the restart case I use hScore 401, the top tier that the existing comment pins at alien. After the first drop I set hScore back to 401. I don't rely on what a score of 0 would select, because no current case shows that tier. Under the present lines the run stops once the entity count reaches 1. Under the new case, 26999 more END ticks keep the count at 1, and the final tick makes it 2, with the second item being ItemAlienLootBox.block.

Both new tests need to read the item of a drop at a given index. The first test does this inline with a cast to EntityItem, then func_92059_d and func_77973_b. Repeating that chain in the new tests with an index makes them hard to read. I add a small private helper next to the existing player and tick helpers, with the same style of doc comment. I leave the first test's inline lines alone. They also read the drop's position, so they need the EntityItem itself, and rewriting them would change a passing check for no gain.

I considered loosening the first test into a loop over cycles instead of writing a separate restart test. But the first test resets state per score by making a fresh world, and mixing several cycles into it would blur which assertion failed. Separate tests with names that state the behaviour fit the file's existing naming, such as startTicksAndAClientWorldDropNothing. I put the restart test after the first drop test, since it builds on the same cycle. The two-player test goes just before the record test, which is also about several players in one world.

On edge cases: the dropped boxes stay in field_72996_f, so counts accumulate across cycles. That is why the assertions compare against 1 and then 2 rather than checking for emptiness. The second player's drop is read at index 1 because Alex's box is first in the list. A tie between the two players' world records does not matter here, because only the dropped items and counts are checked. Alex at 50 and Steve at 401 also differ in tier, so a mix-up of whose timer fired shows as the wrong item, not just the wrong count.

The class header comment lists what the tests check, so it has to mention the restart, the separate timers and that hhScore outlives the reset. I keep its closing claim about surviving a save and reload. Nothing else in the file changes. No check is dropped or widened. The new assertions only use calls the file already makes on entity data and on the world's entity list.

@@ -2,8 +2,9 @@
  * Drives the tick procedure through the Forge event bus, using players whose hScore is preset in
  * entity data, after a fresh server load before each test. It checks that the 27000th END tick
  * drops exactly one box of the tier hScore selects, at the player. It checks that START ticks and
- * client worlds never drop. It checks how hhScore and the world record follow hScore and survive a
- * save and reload.
+ * client worlds never drop. It checks that the timer starts over after each drop and that players
+ * in one world keep separate timers. It checks how hhScore and the world record follow hScore, that
+ * hhScore outlives the reset of hScore at a drop, and that they survive a save and reload.
  */
 package net.mcreator.highscore.procedure;
 
@@ -61,6 +62,13 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
+	/**
+	 * The item of the drop at the given index in the world's entity list.
+	 */
+	private static Item droppedItem(World world, int index) {
+		return ((EntityItem) world.field_72996_f.get(index)).func_92059_d().func_77973_b();
+	}
+
 	@Test
 	public void after22Minutes30SecondsTheHScorePicksOneBoxDroppedAtThePlayer() {
 		// Paired with tiers by index: 400 still gives legendary while 401 gives alien.
@@ -81,7 +89,26 @@
 			// After the drop, the sec and min counters and hScore itself are back at 0.
 			for (String counter : Arrays.asList("sec", "min", "hScore"))
 				assertEquals(counter, 0, player.getEntityData().func_74769_h(counter), 0);
+			// hhScore keeps the score the box was chosen by, although hScore itself was reset.
+			assertEquals("hhScore " + scores[i], scores[i], player.getEntityData().func_74769_h("hhScore"), 0);
 		}
+	}
+
+	@Test
+	public void afterADropTheTimerStartsOverAndHhScoreKeepsTheBest() {
+		World world = new World(false, new HashMap<>());
+		EntityPlayer player = player(world, "Alex", 401);
+		tick(player, TickEvent.Phase.END, 27000);
+		assertEquals(1, world.field_72996_f.size());
+		// hScore is back at 0 after the drop, but hhScore still holds the 401 it had before.
+		assertEquals(401, player.getEntityData().func_74769_h("hhScore"), 0);
+		player.getEntityData().func_74780_a("hScore", 401);
+		// The second box needs a full 27000 ticks of its own, so one tick short must add nothing.
+		tick(player, TickEvent.Phase.END, 26999);
+		assertEquals(1, world.field_72996_f.size());
+		tick(player, TickEvent.Phase.END, 1);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(ItemAlienLootBox.block, droppedItem(world, 1));
 	}
 
 	@Test
@@ -97,6 +124,26 @@
 		// Even END ticks drop nothing when the world's client flag is true.
 		tick(player(client, "Alex", 10), TickEvent.Phase.END, 27000);
 		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void playersInOneWorldKeepTheirOwnTimers() {
+		World world = new World(false, new HashMap<>());
+		EntityPlayer alex = player(world, "Alex", 50);
+		EntityPlayer steve = player(world, "Steve", 401);
+		// Together they have 27000 ticks now; a shared timer would already have dropped a box.
+		tick(alex, TickEvent.Phase.END, 13500);
+		tick(steve, TickEvent.Phase.END, 13500);
+		assertTrue(world.field_72996_f.isEmpty());
+		tick(alex, TickEvent.Phase.END, 13500);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(ItemCommonLootBox.block, droppedItem(world, 0));
+		// Steve still has only his own 13500 ticks, so he needs another 13500 to drop.
+		tick(steve, TickEvent.Phase.END, 13499);
+		assertEquals(1, world.field_72996_f.size());
+		tick(steve, TickEvent.Phase.END, 1);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(ItemAlienLootBox.block, droppedItem(world, 1));
 	}
 
 	@Test
